When the second-day sign-in info is requested for one day and then for another before the first answer arrives, newerSecondSignInInfo ends up with whichever response lands last. A slow answer for the earlier day can therefore replace the info for the day now wanted, and the screen can show the wrong withdraw details. The field should only take info for the day requested most recently.

requestNewerSecondSignInData starts a separate request through createRequestManager() on every call, and its success callback assigns the response to newerSecondSignInInfo without any condition. Nothing links the response to the day that is wanted by the time it arrives. The code therefore relies on responses coming back in the order of the calls, which independent network requests do not guarantee. Whether the screen often asks for two different days in quick succession still has to be checked, but the method takes day as a parameter and does nothing to prevent it.

Suppose the method is called with "1" and then with "2", and the response for "2" arrives first. Today the field receives the info for "2" and is then overwritten with the info for "1", so observers finish with the wrong day. With the fix, the second call has already recorded "2" as the wanted day, so the late response for "1" fails the comparison and the field keeps the info for "2". If the responses arrive in call order, the info for "1" is now skipped instead of being published briefly, and the final value is the same as today.

I compare the day itself instead of numbering the calls. A call counter would also reject the first of two responses for the same day, although that response is perfectly usable. If "2" is requested twice, the first request succeeds and the second fails, a counter would leave the field without the info that today's code delivers. Comparing the strings lets either success through. It also handles "1", "2", "1" properly, because both responses for "1" match the day wanted at the end. Cancelling the earlier request would be another route, but the method keeps no handle to the request manager, and the comparison needs only one private field.

Failure handling stays as it is: the callback is empty, so a failed reload still leaves earlier info in place. One consequence is worth accepting knowingly. If "1" is followed by "2", and the request for "2" fails, a late success for "1" no longer fills the field. That is the right outcome, since "1" is no longer the day being asked for. The recorded day needs no locking as long as the method is called on the main thread, which is probably the case; the success callback must already run there because it assigns through value. The overview comment at the top currently names only the failure case as the exception for this request, so it has to describe the success condition too.

A test should hold back both callbacks and complete them in reverse order for "1" and "2", then check that the field holds the info for "2". It should also cover a single request, which must publish as before, and two requests for the same day where only the first succeeds. A last case should let the latest request fail after an earlier load and confirm that the loaded info remains.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen's network requests and publishes each outcome on its own live-data field
  * for observers. Every request method creates a fresh request manager and passes a
  * RequestManagerFailKT success/fail pair; success stores the response, and failure stores null, or
- * false for phone auth. The second-day sign-in request is the exception, as its failure leaves the
- * field unchanged.
+ * false for phone auth. The second-day sign-in request is the exception: its success stores the
+ * response only while its day is still the one requested last, and its failure leaves the field
+ * unchanged.
  */
 package com.brivalio.v.show.signin
 
@@ -43,12 +44,25 @@
         }))
     }
 
+    /**
+     * The day passed to the latest requestNewerSecondSignInData call, or null before the first one.
+     */
+    private var requestedSecondSignInDay: String? = null
+
+    /**
+     * Loads the info for the given day into newerSecondSignInInfo. Responses can arrive in a
+     * different order from the calls, so a response for a day that is no longer the one requested
+     * last is dropped. Repeated requests for the same day may each publish their response.
+     */
     fun requestNewerSecondSignInData(day:String){
+        requestedSecondSignInDay = day
         // Its failure callback is empty, so a failed reload leaves any previously loaded info in
         // the field.
         createRequestManager().requestNewerSecondSignInData(day, RequestManagerFailKT(
             successMethod = {
-                newerSecondSignInInfo.value = it
+                if (day == requestedSecondSignInDay) {
+                    newerSecondSignInInfo.value = it
+                }
             },
             failMethod = {
 
